When the providers handed to this class are wired in the wrong order or with the wrong object, the failure only appears when a bundle is requested, as a bare ClassCastException. With thirty-two positional slots of one type, that message does not say which slot went wrong, so finding the mistake means counting arguments by hand. The failure should instead say which of the thirty-two positions failed, under which provider name, which type that slot expects, and which class actually arrived. Nothing else should change: nulls, ordering, laziness and the exception type stay as they are.

The class stores thirty-two providers of one shared type and does nothing with them until get() is called. At that point get() asks each provider for its value, casts the value to the matching createPlayer parameter type, and passes everything to createPlayer, which builds a SourceBundle. The header comment states the consequence plainly: construction is cheap, and a wiring error first shows up at get() as a ClassCastException.

The constructor's own comment explains why wiring errors happen at all. Every parameter has the same type, so the order is the only thing linking a provider to its slot. Swapping two providers still compiles, and the mistake only shows up when get() performs the cast.

That failure is where the gap lies. get() is one long expression containing thirty-two casts. When one of them fails, the JVM's message names the two classes involved and nothing else. It does not say which slot failed or which provider was asked. Several slots have similar names, such as qualityTrackerProvider against videoQualityTrackerProvider, or the subtitle trio and the audio quartet. Working out which of those a misplaced object landed in means counting arguments in the wiring code against this class. The class already documents positions in several field comments (ninth, twelfth, seventeenth, twenty-first), so the position is exactly what a reader wants to see in the error.

I want the cast failure to carry that information itself. The message should give the one-based position, the provider name used in the constructor, the expected type, and the runtime class of the value that was returned. It must stay a ClassCastException, so anything that already catches or expects that type is unaffected. Null values must still pass through, because a plain reference cast lets null through and createPlayer deliberately performs no checks of its own.

I will add one private static generic helper that takes the provider, the expected Class, the position and the provider name. It calls get() once and stores the result as an Object, which works whatever the declared return of tl.a_2.get() is, since the current code casts it anyway. It then checks value != null && !type.isInstance(value). If that check fails, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). get() then calls createPlayer with thirty-two calls to this helper instead of thirty-two raw casts.

I considered checking eagerly in the constructor or create instead. That would mean calling get() on every provider at construction time, which breaks the documented property that construction leaves the providers untouched. It could also create instances earlier than the wiring expects, or create them a second time. I also considered catching ClassCastException around the whole createPlayer call and rethrowing. That gives no way to tell which of the thirty-two casts threw, and it would also catch any ClassCastException raised inside the SourceBundle constructor and relabel it wrongly. A per-argument check is the only approach that can name the slot precisely.

I also considered a lookup table of names and types indexed by position. It would separate the name from the call site, and a future reorder could silently misreport. Putting the position, the Class literal and the name directly at each helper call keeps all three next to the provider they describe. Someone reordering arguments sees them together.

Evaluation order stays the same. Java evaluates method arguments left to right, so the helper calls run in constructor order, playerControllerProvider first and liveConfigProvider last, just as the casts did. If a provider's get() throws, that exception propagates unchanged from inside the helper and later providers are never queried. A type mismatch still stops evaluation at the first bad slot, and no bundle is built. The comment inside get() describes this. I will keep it and adjust the checklist for adding a dependency: the new step is a helper call with the next position and the provider's name, instead of a bare cast.

Here is a concrete example. Suppose the wiring passes the DVR window listener's provider in the twelfth slot and the loader contract's provider in the thirteenth. Today get() reaches the twelfth cast, the value is a DvrWindowListener implementation, and the JVM throws a ClassCastException that only says that class cannot be cast to app.injection.LoaderContract. With the helper, the same call throws a ClassCastException that reads "PlayerProvider argument 12 (loaderContractProvider) returned " followed by the DvrWindowListener implementation's class name, then ", expected app.injection.LoaderContract". That points straight at the twelfth constructor argument.

A second example: suppose liveConfigProvider returns null. Today the cast (SourceLiveConfig) null succeeds and createPlayer receives null as liveConfig. With the helper, the null check skips the mismatch branch, type.cast(null) returns null, and createPlayer receives the same null. The result is identical, which is what the createPlayer comment promises.

The comments need updating where they describe the failure. The header's last sentence should say what the ClassCastException now reports. The constructor's closing sentence, "only fails when get() casts the value", should add that the failure names the slot. The createPlayer comment should note that the positions in those messages count its parameters from one in its own order, which is also the constructor order. The field comments that say a value is "cast to" a type remain accurate, because the helper still converts to that exact type.

The positions and names must match the createPlayer parameter list and the constructor list exactly. I check them against the existing field comments. qualityTracker is ninth, loaderContract twelfth, the DRM pair fourteenth and fifteenth, bufferLevelProvider seventeenth, videoQualityTracker twenty-first, and liveConfig thirty-second. Those agree with the list I am writing. For the name I use the provider name rather than the createPlayer parameter name, because the provider name is what appears in the wiring that made the mistake.

Nothing outside this class should notice a difference except the text of the ClassCastException. The class still implements sl.b_2, get() still returns a SourceBundle, create and createPlayer keep their signatures, and no new import is needed because Class and ClassCastException are in java.lang.

A test should build a PlayerProvider whose providers all return suitable stubs except one that returns an object of the wrong type. It should assert that get() throws ClassCastException and that the message contains the expected position, provider name and expected type name. A second test should have one provider return null and check that get() still produces a bundle with null in that slot. A third should confirm that a provider whose get() throws a runtime exception propagates that exception unchanged, and that providers after it are never called.

@@ -5,7 +5,9 @@
  * configuration. The constructor or create stores thirty-two tl.a_2 objects without touching them.
  * Only get() queries each one, casts its value to the matching parameter type and passes all of
  * them to createPlayer, which constructs a new SourceBundle. Construction therefore stays cheap,
- * and a wiring error first surfaces at a get() call as a ClassCastException.
+ * and a wiring error first surfaces at a get() call as a ClassCastException. Its message gives
+ * the one-based position of the failing dependency, the provider name, the expected type and the
+ * class the provider actually returned, so a misplaced provider can be found without counting.
  */
 package app.playback4;
 
@@ -123,7 +125,8 @@
      * window, the DRM pair, loader tracker factory, buffer level, download quality, preferences,
      * media track events, video quality, the subtitle trio, the audio quartet, track selection,
      * deficiency service, active period processor, and live config last. A swap compiles and only
-     * fails when get() casts the value.
+     * fails when get() casts the value. The ClassCastException then names the position and the
+     * provider name of the first slot whose value has the wrong type.
      */
     public PlayerProvider(tl.a_2 playerControllerProvider, tl.a_2 extendedStateStoreProvider, tl.a_2 streamListenerProvider, tl.a_2 sourceDurationReporterProvider, tl.a_2 mediaSourceListenerProvider, tl.a_2 thumbnailSourceProvider, tl.a_2 syncTargetProvider, tl.a_2 adTrackerProvider, tl.a_2 qualityTrackerProvider, tl.a_2 emsgSourceHandlerProvider, tl.a_2 playbackSyncControllerProvider, tl.a_2 loaderContractProvider, tl.a_2 dvrWindowListenerProvider, tl.a_2 drmCallbackProvider, tl.a_2 drmSessionSourceProvider, tl.a_2 configuredLoaderTrackerFactoryProvider, tl.a_2 bufferLevelProviderProvider, tl.a_2 downloadQualityListenerProvider, tl.a_2 preferenceSinkProvider, tl.a_2 mediaTrackEventBridgeProvider, tl.a_2 videoQualityTrackerProvider, tl.a_2 subtitleTrackManagerProvider, tl.a_2 subtitleTrackController2Provider, tl.a_2 forcedSubtitleSyncProvider, tl.a_2 audioTrackStoreProvider, tl.a_2 audioTrackManagerProvider, tl.a_2 sourceAudioTrackTrackerProvider, tl.a_2 audioTrackSyncControllerProvider, tl.a_2 trackSelectionStoreProvider, tl.a_2 deficiencyServiceProvider, tl.a_2 activePeriodProcessorProvider, tl.a_2 liveConfigProvider) {
         this.playerControllerProvider = playerControllerProvider;
@@ -164,7 +167,8 @@
      * Hands its thirty-two arguments unchanged, in the same order, to the SourceBundle constructor
      * and returns the new object. It performs no checks of its own, so a null argument reaches
      * SourceBundle as given. It can be called directly when the dependencies are already built,
-     * bypassing the stored objects entirely.
+     * bypassing the stored objects entirely. Positions reported by get() in a wiring error count
+     * these parameters from one in this order, which is also the constructor order.
      */
     public static SourceBundle createPlayer(PlayerController controller, ExtendedStateStore stateStore, StreamListener streamListener, SourceDurationReporter durationReporter, MediaSourceListener sourceListener, ThumbnailSource thumbnailSource, SyncTarget syncTarget, AdTracker adTracker, QualityTracker qualityTracker, EmsgSourceHandler emsgHandler, PlaybackSyncController playbackSyncController, LoaderContract loaderContract, DvrWindowListener dvrWindowListener, DrmCallback drmCallback, DrmSessionSource drmSessionSource, ConfiguredLoaderTrackerFactory loaderTrackerFactory, BufferLevelProvider bufferLevelProvider, DownloadQualityListener downloadQualityListener, PreferenceSink preferenceSink, MediaTrackEventBridge mediaTrackEventBridge, VideoQualityTracker videoQualityTracker, SubtitleTrackManager subtitleTrackManager, SubtitleTrackController2 subtitleTrackController2, ForcedSubtitleSync forcedSubtitleSync, AudioTrackStore audioTrackStore, AudioTrackManager audioTrackManager, SourceAudioTrackTracker audioTrackTracker, AudioTrackSyncController audioTrackSyncController, TrackSelectionStore trackSelectionStore, DeficiencyService deficiencyService, ActivePeriodProcessor activePeriodProcessor, SourceLiveConfig liveConfig) {
         return new SourceBundle(controller, stateStore, streamListener, durationReporter, sourceListener, thumbnailSource, syncTarget, adTracker, qualityTracker, emsgHandler, playbackSyncController, loaderContract, dvrWindowListener, drmCallback, drmSessionSource, loaderTrackerFactory, bufferLevelProvider, downloadQualityListener, preferenceSink, mediaTrackEventBridge, videoQualityTracker, subtitleTrackManager, subtitleTrackController2, forcedSubtitleSync, audioTrackStore, audioTrackManager, audioTrackTracker, audioTrackSyncController, trackSelectionStore, deficiencyService, activePeriodProcessor, liveConfig);
@@ -186,10 +190,60 @@
     public SourceBundle get() {
         // Arguments are evaluated left to right, so the thirty-two objects are queried in
         // constructor order, playerControllerProvider first and liveConfigProvider last. If a
-        // get() throws or a cast fails with ClassCastException, the remaining objects are never
-        // queried and no bundle is built. Each cast names the exact createPlayer parameter type.
+        // get() throws or a value has the wrong type, the remaining objects are never queried and
+        // no bundle is built. Each call names the exact createPlayer parameter type, its one-based
+        // position and its provider, so a mismatch reports the slot it happened in.
         // Adding a dependency therefore means adding a field, a constructor parameter, a create
-        // parameter, a createPlayer parameter and a cast here, all at the same position.
-        return createPlayer((PlayerController) playerControllerProvider.get(), (ExtendedStateStore) extendedStateStoreProvider.get(), (StreamListener) streamListenerProvider.get(), (SourceDurationReporter) sourceDurationReporterProvider.get(), (MediaSourceListener) mediaSourceListenerProvider.get(), (ThumbnailSource) thumbnailSourceProvider.get(), (SyncTarget) syncTargetProvider.get(), (AdTracker) adTrackerProvider.get(), (QualityTracker) qualityTrackerProvider.get(), (EmsgSourceHandler) emsgSourceHandlerProvider.get(), (PlaybackSyncController) playbackSyncControllerProvider.get(), (LoaderContract) loaderContractProvider.get(), (DvrWindowListener) dvrWindowListenerProvider.get(), (DrmCallback) drmCallbackProvider.get(), (DrmSessionSource) drmSessionSourceProvider.get(), (ConfiguredLoaderTrackerFactory) configuredLoaderTrackerFactoryProvider.get(), (BufferLevelProvider) bufferLevelProviderProvider.get(), (DownloadQualityListener) downloadQualityListenerProvider.get(), (PreferenceSink) preferenceSinkProvider.get(), (MediaTrackEventBridge) mediaTrackEventBridgeProvider.get(), (VideoQualityTracker) videoQualityTrackerProvider.get(), (SubtitleTrackManager) subtitleTrackManagerProvider.get(), (SubtitleTrackController2) subtitleTrackController2Provider.get(), (ForcedSubtitleSync) forcedSubtitleSyncProvider.get(), (AudioTrackStore) audioTrackStoreProvider.get(), (AudioTrackManager) audioTrackManagerProvider.get(), (SourceAudioTrackTracker) sourceAudioTrackTrackerProvider.get(), (AudioTrackSyncController) audioTrackSyncControllerProvider.get(), (TrackSelectionStore) trackSelectionStoreProvider.get(), (DeficiencyService) deficiencyServiceProvider.get(), (ActivePeriodProcessor) activePeriodProcessorProvider.get(), (SourceLiveConfig) liveConfigProvider.get());
+        // parameter, a createPlayer parameter and a call here with the next position and the
+        // provider's name, all at the same position.
+        return createPlayer(
+                require(playerControllerProvider, PlayerController.class, 1, "playerControllerProvider"),
+                require(extendedStateStoreProvider, ExtendedStateStore.class, 2, "extendedStateStoreProvider"),
+                require(streamListenerProvider, StreamListener.class, 3, "streamListenerProvider"),
+                require(sourceDurationReporterProvider, SourceDurationReporter.class, 4, "sourceDurationReporterProvider"),
+                require(mediaSourceListenerProvider, MediaSourceListener.class, 5, "mediaSourceListenerProvider"),
+                require(thumbnailSourceProvider, ThumbnailSource.class, 6, "thumbnailSourceProvider"),
+                require(syncTargetProvider, SyncTarget.class, 7, "syncTargetProvider"),
+                require(adTrackerProvider, AdTracker.class, 8, "adTrackerProvider"),
+                require(qualityTrackerProvider, QualityTracker.class, 9, "qualityTrackerProvider"),
+                require(emsgSourceHandlerProvider, EmsgSourceHandler.class, 10, "emsgSourceHandlerProvider"),
+                require(playbackSyncControllerProvider, PlaybackSyncController.class, 11, "playbackSyncControllerProvider"),
+                require(loaderContractProvider, LoaderContract.class, 12, "loaderContractProvider"),
+                require(dvrWindowListenerProvider, DvrWindowListener.class, 13, "dvrWindowListenerProvider"),
+                require(drmCallbackProvider, DrmCallback.class, 14, "drmCallbackProvider"),
+                require(drmSessionSourceProvider, DrmSessionSource.class, 15, "drmSessionSourceProvider"),
+                require(configuredLoaderTrackerFactoryProvider, ConfiguredLoaderTrackerFactory.class, 16, "configuredLoaderTrackerFactoryProvider"),
+                require(bufferLevelProviderProvider, BufferLevelProvider.class, 17, "bufferLevelProviderProvider"),
+                require(downloadQualityListenerProvider, DownloadQualityListener.class, 18, "downloadQualityListenerProvider"),
+                require(preferenceSinkProvider, PreferenceSink.class, 19, "preferenceSinkProvider"),
+                require(mediaTrackEventBridgeProvider, MediaTrackEventBridge.class, 20, "mediaTrackEventBridgeProvider"),
+                require(videoQualityTrackerProvider, VideoQualityTracker.class, 21, "videoQualityTrackerProvider"),
+                require(subtitleTrackManagerProvider, SubtitleTrackManager.class, 22, "subtitleTrackManagerProvider"),
+                require(subtitleTrackController2Provider, SubtitleTrackController2.class, 23, "subtitleTrackController2Provider"),
+                require(forcedSubtitleSyncProvider, ForcedSubtitleSync.class, 24, "forcedSubtitleSyncProvider"),
+                require(audioTrackStoreProvider, AudioTrackStore.class, 25, "audioTrackStoreProvider"),
+                require(audioTrackManagerProvider, AudioTrackManager.class, 26, "audioTrackManagerProvider"),
+                require(sourceAudioTrackTrackerProvider, SourceAudioTrackTracker.class, 27, "sourceAudioTrackTrackerProvider"),
+                require(audioTrackSyncControllerProvider, AudioTrackSyncController.class, 28, "audioTrackSyncControllerProvider"),
+                require(trackSelectionStoreProvider, TrackSelectionStore.class, 29, "trackSelectionStoreProvider"),
+                require(deficiencyServiceProvider, DeficiencyService.class, 30, "deficiencyServiceProvider"),
+                require(activePeriodProcessorProvider, ActivePeriodProcessor.class, 31, "activePeriodProcessorProvider"),
+                require(liveConfigProvider, SourceLiveConfig.class, 32, "liveConfigProvider"));
+    }
+
+    /**
+     * Queries the provider once and converts its value to the expected type, like a plain cast.
+     * A null value passes through unchanged, as a cast would let it. A value of another type
+     * raises a ClassCastException whose message names the one-based position, the provider name,
+     * the class actually returned and the expected type. Exceptions thrown by the provider itself
+     * propagate unchanged.
+     */
+    private static <T> T require(tl.a_2 provider, Class<T> type, int position, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerProvider argument " + position + " (" + providerName
+                    + ") returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
